The tests compare Wire's forward and reverse writers only for FromRadio. A User that carries an unknown enum number is checked through the reverse writer alone, and a RouteDiscovery cannot go through the comparison at all, so a mismatch in either adapter would pass unnoticed. Hold every message these tests encode to the same standard: identical bytes from both writers, an encoded size that matches those bytes, and a clean decode back. That should include the unknown enum number inside a nested message, and repeated fields with no, one and several elements. No existing check may be lost.

The weakness starts in the forward helper. It takes a FromRadio and calls FromRadio.ADAPTER, so the only path these tests have through the plain ProtoWriter is tied to one message type. As its comment says, encode and encodeByteString go through ReverseProtoWriter. Any other message encoded with encodeByteString is therefore tested on one of the two writers, and the forward code of its own adapter is reached only if it happens to sit inside a FromRadio.

The unknown enum case shows what this costs. The bytes are 0a0161, then 2809, then c03e07, and the decoded User must give all of them back. The assertion calls User.ADAPTER.encodeByteString, which is the reverse path. Suppose the forward encode of User left out its unknown fields: it would produce 0a0161, three bytes, while the reverse one still produced the full eight. The present line compares only the eight with the expected hex and passes. A wrong encodedSize for the same value would pass there as well, because nothing on that line asks for it.

The three checks that matter already exist, in the loop over the two FromRadio messages: forward bytes equal reverse bytes, the size equals the byte count, and the decoded value equals the input. They belong together, as the comment in that loop explains, since the forward writer puts a nested message's encodedSize in front of its bytes. So I don't need a new idea of correctness, only a way to apply this one to any message. I make the forward helper generic over a ProtoAdapter and its value, and move the three checks into a shared assertion that takes the same pair.

Another way would be a second forward helper for User and a third for RouteDiscovery. That repeats the same body per type and invites the next message to be left out again. Wrapping everything in a FromRadio is no better: it works for a User through node_info, but it hides the failing adapter under two outer ones, and I would have to find a oneof member that fits a route. Passing the adapter explicitly is slightly wordier at the call, yet it keeps the type checked and needs no reflection or lookup.

The shared assertion returns the bytes it has checked. That lets the User case keep its exact comparison with the literal hex, which I don't want to lose: two writers that agree with each other could still both be wrong. With the same faulty forward encode as above, the new line fails on three bytes against eight before the hex comparison is reached. With a correct adapter both writers give 0a01612809c03e07, encodedSize gives 8, the decoded User equals the original, and the hex matches as it does today.

I also want that User inside a FromRadio. Its retained unknown bytes count towards its own length and towards the length of the NodeInfo around it, so a size that forgets them corrupts the forward output of the outer message. The existing nested cases put only the unknown tag 1000 into a message. A decoded enum number that no constant covers gets into the retained bytes by a different route, during decoding, so it deserves its own pass.

Repeated fields are the other gap, and probably the likeliest place for the two writers to differ. A writer that fills its output from the end has to visit the elements last to first for the bytes to come out first to last. For hops 1, 2, 300, an adapter that forgot this would write 300, 2, 1 in reverse mode and 1, 2, 300 in forward mode. Nothing compares those today, since forward accepts no RouteDiscovery. Under the shared assertion the byte comparison fails, and if both writers had the order wrong, the decoded message would differ from the input.

For the lists I choose none, one and three elements. An empty list should write nothing for its field, a single element cannot show an ordering mistake but does show a framing one, and 300 needs two bytes as a varint, so elements of unequal width are covered if the field is encoded that way. The message also carries the unknown tag, so that the end of the repeated field is followed by something. I fill only the first list, the one the neighbouring case already fills with ints.

The remaining use of forward is the oneof case, which glues two encoded messages together and expects decode to reject them. It only has to name FromRadio.ADAPTER now; its bytes and the expected exception stay the same. The two FromRadio messages in the first case keep every check they have, through the shared assertion. ProtoAdapter needs an import, from the same Wire package as ProtoWriter. One thing still to be confirmed is that RouteDiscovery exposes an ADAPTER like the others, which it probably does.

@@ -5,6 +5,7 @@
  */
 package org.galdevel.proto
 
+import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
 import okio.Buffer
 import okio.ByteString
@@ -15,8 +16,19 @@
 
 class ProtoMessagesTest {
     /** ADAPTER.encode/encodeByteString go through ReverseProtoWriter; this takes the forward one. */
-    private fun forward(msg: FromRadio): ByteString =
-        Buffer().also { FromRadio.ADAPTER.encode(ProtoWriter(it), msg) }.readByteString()
+    private fun <M> forward(adapter: ProtoAdapter<M>, msg: M): ByteString =
+        Buffer().also { adapter.encode(ProtoWriter(it), msg) }.readByteString()
+
+    /** Checks that both writers agree on [msg] and that it decodes back, then returns its bytes. */
+    private fun <M> assertRoundTrip(adapter: ProtoAdapter<M>, msg: M): ByteString {
+        val bytes = adapter.encodeByteString(msg)
+        assertEquals(forward(adapter, msg), bytes)
+        // The forward writer puts each nested message's encodedSize in front of its bytes, so
+        // these checks together catch a size that disagrees with the bytes.
+        assertEquals(bytes.size, adapter.encodedSize(msg))
+        assertEquals(msg, adapter.decode(bytes))
+        return bytes
+    }
 
     // tag 1000 varint 7, a field no message here knows
     private val unknown = "c03e07".decodeHex()
@@ -36,12 +48,7 @@
     fun `a nested message gives the same bytes through both writers and decodes back`() {
         // The second case has a oneof member that holds only unknown fields.
         for (msg in listOf(nodeMsg, FromRadio(packet = MeshPacket(unknownFields = unknown)))) {
-            val bytes = FromRadio.ADAPTER.encodeByteString(msg)
-            assertEquals(forward(msg), bytes)
-            // The forward writer puts each nested message's encodedSize in front of its bytes, so
-            // these checks together catch a size that disagrees with the bytes.
-            assertEquals(bytes.size, FromRadio.ADAPTER.encodedSize(msg))
-            assertEquals(msg, FromRadio.ADAPTER.decode(bytes))
+            assertRoundTrip(FromRadio.ADAPTER, msg)
         }
     }
 
@@ -53,7 +60,9 @@
         // 9 names no HardwareModel, so the field reads as UNSET, yet the next line shows the 9 is
         // kept and written back.
         assertEquals(HardwareModel.UNSET, user.hw_model)
-        assertEquals(bytes, User.ADAPTER.encodeByteString(user).hex())
+        assertEquals(bytes, assertRoundTrip(User.ADAPTER, user).hex())
+        // Nested, the kept bytes also count towards the length of every message around them.
+        assertRoundTrip(FromRadio.ADAPTER, FromRadio(node_info = NodeInfo(user = user)))
         // Redact strips both the unknown tag and the unknown enum number, leaving only the id.
         assertEquals(User(id = "a"), User.ADAPTER.redact(user))
         val redacted = FromRadio.ADAPTER.redact(nodeMsg.copy(unknownFields = unknown))
@@ -68,8 +77,19 @@
         assertThrows(IllegalArgumentException::class.java) { nodeMsg.copy(rebooted = true) }
         // Two encoded messages back to back decode as one merged message, which here sets two
         // oneof members.
-        val two = forward(FromRadio(packet = MeshPacket())).toByteArray() + forward(nodeMsg).toByteArray()
+        val two = forward(FromRadio.ADAPTER, FromRadio(packet = MeshPacket())).toByteArray() +
+            forward(FromRadio.ADAPTER, nodeMsg).toByteArray()
         assertThrows(IllegalArgumentException::class.java) { FromRadio.ADAPTER.decode(two) }
+    }
+
+    @Test
+    fun `a repeated field keeps its order through both writers`() {
+        // The reverse writer fills its output from the end, so it has to visit the elements last
+        // to first for the bytes to match the forward ones.
+        for (hops in listOf(emptyList<Int>(), listOf(7), listOf(1, 2, 300))) {
+            val route = RouteDiscovery(hops, emptyList(), emptyList(), emptyList(), unknown)
+            assertRoundTrip(RouteDiscovery.ADAPTER, route)
+        }
     }
 
     @Test
